The tag details screen only tears its container down when it is explicitly finished. When the system destroys the activity without finishing it, for example on a rotation that recreates it, the old container is never destroyed and can hold on to whatever it was using. Each container should be torn down exactly once, however the screen ends. An explicit close must still stop it immediately. A launch without a tag should close without building the layout at all, and a task description report that arrives after teardown should be ignored. Launching the screen must work as before.

The only teardown of the container today sits in finish, which calls super.finish and then taggedContainer!!.destroy(). That covers a user or the code closing the screen. It does not cover the platform destroying the activity by itself, because Android calls onDestroy in that case and never goes through finish. A rotation without a configChanges entry, a call to recreate, or the system reclaiming a background activity all end this way.

The consequence is easiest to see with a rotation. Suppose the screen opens with a tag and showEpisodes set to true, and the device is then turned. Under the present lines the first container receives bindTag(tag, true) and no destroy call. The second activity instance reads the same extras and binds a second container, and only that one is destroyed when the user leaves. With the new lines the first container gets one destroy call from onDestroy, and the second still gets one from finish. What destroy releases is in TaggedContainer, so I am inferring that it is probably subscriptions or pending loads. An object with an explicit destroy method should get that call in any case.

The simplest repair would be to move the call from finish to onDestroy. I decide against that, because onDestroy can run noticeably later than finish, and during that gap the container would keep working for a screen the user has already closed. Today an explicit close stops it at once, and I want to keep that. Calling destroy from both methods without any bookkeeping is no better: a normal close would then destroy the same container twice, and I do not know that destroy tolerates it.

So both methods go through a small private function, releaseContainer. It takes the container out of the taggedContainer property, sets the property to null and then calls destroy. Whichever of finish and onDestroy comes first does the work, and the other finds null and returns. Clearing the property before calling destroy also means that a callback fired from inside destroy cannot start a second teardown. In onDestroy I release before super.onDestroy, so the container goes away while the activity is still intact.

With the property now meaning "a live container", the order in onCreate becomes awkward. At present the layout is inflated and the callbacks are wired before the tag is even read, and the missing-tag branch calls finish afterwards. That order is needed only because finish dereferences taggedContainer with !!. If the intent has no EXTRA_TAG, the present code inflates activity_tagged, gets null for the tag, calls finish and destroys a container that was never bound. With the new lines the tag is read first, so the same intent leads to finish and a return, with no inflation and no destroy call, since releaseContainer finds nothing to release. The screen closes either way.

The remaining work moves into showTag, which receives a non-null Tag and the flag, and does the inflation, the wiring and the binding in the same relative order as now. The property is still assigned before bindTag runs, which matters if the container reports readiness synchronously during binding. The binding object is needed only to find the container, so it becomes a local value instead of a second nullable property that would have to be kept in step with the first.

Setting the property to null has one side effect that I have to handle. The updateTaskDescription function currently passes taggedContainer?.getTaskDescriptionHelper()?.taskDescription straight to setTaskDescription. Once the property can become null while the activity object is still around, a late onTaskDescriptionReady would pass null to the framework, which is not a meaningful description and may well crash there. Returning early when no container is left avoids that. While the container is live, the value passed is the same as today, and the Lollipop check still wraps the call.

Nothing changes for callers. AppNavigator calls TaggedActivity.start(context, tag, showEpisodes), and the injector classes only need the activity type and its injected members, none of which I touch. The extras are read with the same keys and the same default of false for the episodes flag. One point still has to be checked in TaggedContainer: if it already cleans up when its view is detached, the explicit call on recreation is probably redundant, though it should then be harmless.

A test should count destroy calls on the container. Recreating the activity should give exactly one call on the old container, and finishing it and letting it reach onDestroy should also give exactly one, made by the time finish returns. An intent without a tag should leave the activity finishing with no content layout set. Finally, invoking onTaskDescriptionReady on the captured callbacks after finish should neither throw nor alter the task description.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TaggedContainer for one Tag passed through the launch Intent, and start builds that
- * Intent. onCreate injects dependencies, inflates the layout and wires the container callbacks,
- * then binds the tag, or finishes if no tag was passed. finish tears the container down. The task
- * description is refreshed whenever the container reports that it is ready.
+ * Intent. onCreate injects dependencies and reads the tag, and finishes at once if none was
+ * passed. Otherwise showTag inflates the layout, wires the container callbacks and binds the tag.
+ * The container is torn down exactly once, by finish or by onDestroy, whichever runs first. Until
+ * then the task description is refreshed whenever the container reports that it is ready.
  */
 package com.cyvivia.tagdetails
 
@@ -26,7 +27,8 @@
 
   @Inject lateinit var analytics: AnalyticsManager
 
-  private var binding: ActivityTaggedBinding? = null
+  // Set by showTag and cleared by releaseContainer, so it is non-null only while the container is
+  // live.
   private var taggedContainer: TaggedContainer? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,23 +36,29 @@
 
     TVSFApplication.component().inject(this)
 
-    binding = DataBindingUtil.setContentView(this, R.layout.activity_tagged)
-    taggedContainer = binding!!.taggedContainer
+    // The tag travels as a Serializable extra, so a missing extra yields null and closes the
+    // screen before any layout is inflated.
+    val tag = intent.getSerializableExtra(EXTRA_TAG) as Tag?
+    if (tag == null) {
+      finish()
+      return
+    }
+    // The show-episodes flag defaults to false when the extra is absent.
+    showTag(tag, intent.getBooleanExtra(EXTRA_SHOW_EPISODES, false))
+  }
+
+  private fun showTag(tag: Tag, showEpisodes: Boolean) {
+    val binding =
+        DataBindingUtil.setContentView<ActivityTaggedBinding>(this, R.layout.activity_tagged)
+    // Assigned before bindTag, because the container may report back while it is binding.
+    taggedContainer = binding.taggedContainer
     taggedContainer?.callbacks = object : TaggedContainer.Callbacks {
 
       override fun onTaskDescriptionReady() = updateTaskDescription()
 
       override fun onTagColorUpdated() {}
     }
-    // The tag travels as a Serializable extra, so a missing extra yields null and closes the
-    // screen.
-    val tag = intent.getSerializableExtra(EXTRA_TAG) as Tag?
-    if (tag != null) {
-      // The show-episodes flag defaults to false when the extra is absent.
-      taggedContainer?.bindTag(tag, intent.getBooleanExtra(EXTRA_SHOW_EPISODES, false))
-    } else {
-      finish()
-    }
+    taggedContainer?.bindTag(tag, showEpisodes)
   }
 
   override fun hasTransparentStatusBar() = false
@@ -62,14 +70,29 @@
 
   override fun finish() {
     super.finish()
-    // Relies on onCreate having assigned the container before any call to finish.
-    taggedContainer!!.destroy()
+    // An explicit close stops the container at once instead of waiting for onDestroy.
+    releaseContainer()
+  }
+
+  override fun onDestroy() {
+    // Recreation and destruction by the system never pass through finish.
+    releaseContainer()
+    super.onDestroy()
+  }
+
+  // Destroys the container at most once, whichever of finish and onDestroy comes first.
+  private fun releaseContainer() {
+    val container = taggedContainer ?: return
+    taggedContainer = null
+    container.destroy()
   }
 
   private fun updateTaskDescription() {
+    // A report that arrives after the container was released has nothing left to describe.
+    val container = taggedContainer ?: return
     // setTaskDescription exists only from Lollipop on, so older devices skip it.
     atLeastLollipop {
-      setTaskDescription(taggedContainer?.getTaskDescriptionHelper()?.taskDescription)
+      setTaskDescription(container.getTaskDescriptionHelper()?.taskDescription)
     }
   }
 
